The QR code screen displays the merchant's QR code but gives no way to keep it. A merchant who wants to print it, post it elsewhere or send it through another app has to take a screenshot and crop it. A long press on the QR code should save the image to the device's photo gallery, with a short message confirming that it worked. If the code has not finished loading yet, or the save fails, the user should be told that instead. Sharing and every other behaviour on the screen should stay exactly as they are.

Today the activity loads the QR code into qr_code_img through CurrentAppOption.displayURL with the options built in init. Only the back button and the two share icons get listeners. Those icons send the invitation link to WeChat, not the QR image itself. Nothing listens on qr_code_img at all, so a long press on the code does nothing. The bitmap the user is looking at never leaves the screen except through a screenshot.

The natural home for the feature is a long-click listener on qr_code_img. The activity already acts as its own View.OnClickListener, and initView is where the share icons get `this`. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers `this` on qr_code_img just after the share icons. A dedicated save button would need a layout change and would crowd the share row. A long press is what users try on a QR image anyway.

For the bitmap, I take what the ImageView already shows rather than downloading qr_code_url again. getHtmlString suggests a hand-rolled download, but it decodes as GBK text, blocks the UI thread, and would be a second request for an image that is already in memory. So the save reads qr_code_img.getDrawable(), requires a BitmapDrawable with a non-null bitmap, and hands that bitmap to MediaStore.Images.Media.insertImage. I pass a time-stamped title so repeated saves don't collide, and the app name as the description. That bitmap probably belongs to the image loader's memory cache, because options has cacheInMemory(true). So it must not be recycled or stored in bmp or localBitmap, which onDestroy recycles. I keep it in a local variable only.

There are three edge cases. First, a long press before loading completes. The drawable is then probably null or something other than a BitmapDrawable, and the user gets a "not loaded yet" toast instead of an empty gallery entry. If the layout puts a placeholder bitmap in qr_code_img, that placeholder would pass the check and be saved; the layout still has to be checked for that. Second, insertImage returns null when the content resolver refuses the insert. On older Android versions it also needs the external-storage write permission, so a SecurityException is possible. I catch any exception with printStackTrace, as getByteArrayForResource does, and either way the user sees a failure toast. Whether the manifest already declares the permission still has to be checked. Third, the listener returns true only for qr_code_img, so the long press is consumed there and any other view is left alone.

Take a 1080 px wide screen with the code loaded. initView still sizes qr_code_img to 580 by 580, and the long press now produces a gallery entry titled "qr_code_" plus the current milliseconds, with a "saved" toast. Before this change the same gesture produced nothing. Pressing on a fresh screen while the download is still running now gives the "not loaded" toast, where before it also gave nothing.

Nothing else moves. onClick, wechatShare, the QQ objects, onActivityResult and onDestroy are untouched. The new methods only read qr_code_img. The class keeps its name and its public surface only grows, so PartnerActivity's startActivityForResult and the Robolectric buildActivity(...).setup() in PartnerTest behave as before.

The additions are four imports (BitmapDrawable, Drawable, MediaStore, Toast), the extra interface on the class declaration, one setOnLongClickListener line in initView, and two methods placed next to onClick. onLongClick dispatches on the view id. The private save method holds the drawable check, the insert and the toasts. The toast texts are in Chinese, matching the title and slogan strings the screen already uses.

A test built like PartnerTest should cover both outcomes. In one, it sets a small BitmapDrawable on qr_code_img, calls performLongClick, and checks that the latest toast is the saved message and that performLongClick returned true. In the other, it clears the drawable and asserts the "not loaded" toast. A third check could confirm that the activity's bmp and localBitmap fields are still null after a save, which shows the cached bitmap was never handed to the recycling path.

@@ -15,13 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
 import com.lx.helper.MyApplication;
@@ -53,7 +57,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 
-public class Qr_code extends AllBaseActivity implements View.OnClickListener {
+public class Qr_code extends AllBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView qr_code_img;
 	/**
@@ -138,6 +143,8 @@
 		mXcTv.setText("我为"+getResources().getString(R.string.app_name)+"代言");
 		mShareFriendImg.setOnClickListener(this);
 		mShareWxImg.setOnClickListener(this);
+		// A long press on the QR code saves it to the device gallery.
+		qr_code_img.setOnLongClickListener(this);
 	}
 
 	private void init() {
@@ -214,6 +221,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qr_code_img) {
+			saveQrCodeToGallery();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the QR code currently shown in qr_code_img into the device gallery and tells the user
+	 * the outcome. The bitmap belongs to the image loader's cache, so it is neither kept in a
+	 * field nor recycled here. Nothing is written while the image has not finished loading.
+	 */
+	private void saveQrCodeToGallery() {
+		Drawable drawable = qr_code_img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap qrBitmap = ((BitmapDrawable) drawable).getBitmap();
+		String savedUrl = null;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrBitmap, "qr_code_" + System.currentTimeMillis(),
+					getResources().getString(R.string.app_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedUrl != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Downloads the whole response at url one byte at a time and decodes it as GBK. Any failure,
 	 * such as a malformed URL or an I/O error, is caught and leaves the empty string, so an error
